When someone types their own class topic, the counter shows the length against 100 but looks the same once the text runs past that. Make an over-long topic stand out on the counter while typing, and return to normal when shortened. Typing must remain unrestricted.

Each time the text in topicInput changes, afterTextChanged looks up the counter view and writes the current length followed by "/100". Nothing there compares the length with 100, and the existing comment says outright that the count is only displayed and does not limit input. A person who goes past the mark therefore sees a number in the same style as before and has to read the fraction to notice.

I want the counter to change colour above the limit. The nearby alternative is to cap the field, but that would silently cut off typing or a pasted topic, and it would change what the page accepts, which nobody asks for here. Colour keeps this a hint. Since 100 would now appear both in the text and in a comparison, it becomes one constant, TOPIC_INPUT_MAX_LENGTH, so the label and the highlight cannot disagree. The red comes from the platform's holo_red_dark, so no new resource is needed.

Going back to normal needs the counter's own colour, which the layout or theme probably decides. I read it once, before the listener is attached, and not inside the callback, where the view may already be red. That moves the view lookup out of afterTextChanged too, so it no longer repeats on every keystroke. The comparison is strictly greater than, because exactly 100 is still within the limit.

With 37 characters the counter reads "37/100" in its normal colour, both now and afterwards. With 104 characters it reads "104/100" in the normal colour today; with the new lines the text is the same but red, and deleting four characters gives "100/100" in the normal colour again. A test should pin down 100 against 101 and the return to the original colour. If the layout itself caps the field's length, the red state would never appear, so that still has to be checked.

@@ -45,6 +45,12 @@
      * places use this constant, so the captured-text message is only recognised while they agree.
      */
     private static final int MSG_IME_INPUT_TEXT_CAPTURED = 3002;
+
+    /**
+     * Length the topic counter measures against. Going over it only changes the colour of the
+     * counter; the input itself is not cut off.
+     */
+    private static final int TOPIC_INPUT_MAX_LENGTH = 100;
 
     /**
      * True while the list frame is chosen. initData sets it from the intent, the click handlers
@@ -162,6 +168,10 @@
         topicInput.setHint(UserSessionDataBlurbResource.getStringByKey("book-pl-enter-topic-hint"));
         topicInput.setCursorVisible(false);
         topicInput.setCaptureTextHandler(imeHandler, MSG_IME_INPUT_TEXT_CAPTURED);
+        TextView ratioTv = (TextView) findViewById(R.id.tv_topic_input_ratio);
+        // Read before any highlighting, so the counter can go back to its own colour.
+        int normalRatioColor = ratioTv.getCurrentTextColor();
+        int overLimitRatioColor = getResources().getColor(android.R.color.holo_red_dark);
         topicInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +187,13 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString();
                 LogCat.e(TAG + "_afterTextChanged", "Input LEN = " + inputStr.length());
-                TextView ratioTv = (TextView) findViewById(R.id.tv_topic_input_ratio);
                 // Shows the current length against 100; for example, 37 characters gives "37/100".
-                // This only displays the count and does not limit input.
-                String ratioStr = String.valueOf(inputStr.length()).concat("/100");
+                // From 101 characters on the counter turns red, but input is not limited.
+                String ratioStr = String.valueOf(inputStr.length())
+                        .concat("/" + TOPIC_INPUT_MAX_LENGTH);
                 ratioTv.setText(ratioStr);
+                boolean isOverLimit = inputStr.length() > TOPIC_INPUT_MAX_LENGTH;
+                ratioTv.setTextColor(isOverLimit ? overLimitRatioColor : normalRatioColor);
             }
         });
         topicInput.setOnClickListener(this::onTopicInputClicked);
